The cart screen lists each line's own total, but nothing tells the screen what the cart adds up to or how many lines are actually shown. Because lines with a quantity of zero or less stay in the adapter's count and are only hidden, the adapter's item count is not a usable "items in cart" figure. A screen that wants a footer has to repeat the same quantity check and the same summing itself, and can easily drift from what the list shows. The adapter should be able to report a cart summary that matches the visible rows and tell the screen when it changes.

Right now the adapter holds the cart list by reference and, in onBindViewHolder, decides per position whether a row is shown: if getQuantity() is greater than zero it makes cartlayout VISIBLE and fills the name, quantity, unit price and total price, otherwise it sets cartlayout to GONE. getItemCount simply returns orderViewDetailModelDataList.size(). So the adapter knows exactly which lines count as "in the cart", yet it exposes nothing of that knowledge besides the raw list size.

That is the gap. Anything that wants a cart footer, a grand total or an "n items" label has to walk the same list again, repeat the quantity check, and add up the total prices on its own. DetailActivity builds this adapter with its cartItemList, so it is probably the place where such a footer would live, and it would be writing a second copy of the rule that the adapter already applies. If one copy ever changes, say the threshold, the footer and the rows disagree.

I want the adapter to answer two questions using the very same rule it uses for visibility: how many lines are shown, and what the shown lines' total prices add up to. I also want a way for the screen to be told both figures together, both when it first subscribes and whenever the cart changes, because the list is shared by reference and the adapter cannot notice mutations by itself.

For that I give the adapter a small nested listener interface with a single callback carrying the line count and the grand total, a setter that stores the listener and immediately reports the current figures, two public query methods for the count and the total, and a method that calls notifyDataSetChanged and then reports the figures again. Calling the setter with null just clears the listener, and the reporting path checks for that. The existing constructor stays exactly as it is, so the creation in DetailActivity compiles and behaves as today; nobody is forced to register a listener.

I considered changing getItemCount to return only the positive-quantity lines and filtering positions, which would also stop hidden rows from holding positions. I am not doing that here: the header comment and the field comment both document that zero-quantity rows still count toward getItemCount and that the list is kept exactly as received, and the activity may rely on positions matching its own list indices. Reporting a summary is additive and leaves rendering untouched.

The awkward part is the price type. The file only ever uses getTotal_price() by prefixing an empty string before setText, so I follow that same style and turn the value into text first, then parse it as a double. That works whether the getter returns a number or a numeric string. If it yields something that is not a plain number, for example null (which becomes the text "null") or a string with a currency sign, parsing throws NumberFormatException; I catch it and count that line as zero rather than let a footer crash the screen. I trim the text first so surrounding spaces do not matter. This is documented on the total method.

A concrete case: a list with "Tea" at quantity 2 and total price 40.0, and "Coffee" at quantity 0 and total price 0. Today getItemCount returns 2, one row is visible and one is GONE, and there is no total anywhere. With the new lines getItemCount still returns 2 and the rows render the same, while the line count reports 1 and the grand total reports 40.0. If the same Tea line instead had a quantity of -1, it would be hidden and both figures would be 0 and 0.0, matching the empty-looking list. A line whose total price reads as "abc" with quantity 3 is shown as before with that text, counts toward the line count, and adds 0 to the total.

Edge cases I care about: an empty list gives 0 and 0.0; the quantity check is the same strict greater-than-zero used in onBindViewHolder, so a quantity of exactly zero is excluded from both figures, just as it is hidden; and registering the listener reports right away so a footer is correct before the first mutation. The method that notifies also calls notifyDataSetChanged, so callers that switch to it get both the row refresh and the summary in one call; callers that keep calling notifyDataSetChanged directly keep working but simply do not get a summary update.

Beyond the code I update the header comment to describe the summary and add a comment on the listener interface to say that, because the list is shared, the screen should use the notifying method after changing it. A test should pin down that the line count and grand total ignore lines with quantity zero and below, that an unparseable total contributes zero instead of throwing, that the listener receives the current figures immediately on registration, and that the notifying method delivers updated figures after the list is mutated.

@@ -2,6 +2,9 @@
  * Shows cart lines in a RecyclerView with the item and variant name, quantity, unit price and
  * total price. Rows whose quantity is zero or less still count toward getItemCount but are hidden
  * with GONE. As a result, only items with a positive quantity take up space on screen.
+ * The adapter can also report a cart summary using the same rule: the number of lines with a
+ * positive quantity and the sum of their total prices, so a screen can show a footer that agrees
+ * with the visible rows.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -25,12 +28,35 @@
       */
      ArrayList<CartItemModelData> orderViewDetailModelDataList;
 
+    /**
+     * Receives the cart summary when it is registered and whenever notifyCartChanged() is called.
+     * Because the list above is shared, call notifyCartChanged() after changing it so rows and
+     * summary stay in step.
+     */
+    public interface CartSummaryListener {
+        void onCartSummaryChanged(int lineCount, double grandTotal);
+    }
+
+    private CartSummaryListener cartSummaryListener;
+
     private Context context;
 
     public YourCardAdapter(Context context, ArrayList<CartItemModelData> orderViewDetailModelDataList) {
 
         this.context = context;
         this.orderViewDetailModelDataList = orderViewDetailModelDataList;
+    }
+
+    // Passing null removes the listener; otherwise the current summary is reported right away.
+    public void setCartSummaryListener(CartSummaryListener cartSummaryListener) {
+        this.cartSummaryListener = cartSummaryListener;
+        dispatchCartSummary();
+    }
+
+    private void dispatchCartSummary() {
+        if (cartSummaryListener != null) {
+            cartSummaryListener.onCartSummaryChanged(getVisibleLineCount(), getGrandTotal());
+        }
     }
 
 
@@ -101,4 +127,45 @@
         return orderViewDetailModelDataList.size();
 
     }
+
+    /**
+     * Counts the cart lines that are actually shown, i.e. whose quantity is greater than zero.
+     */
+    public int getVisibleLineCount() {
+        int count = 0;
+        for (CartItemModelData item : orderViewDetailModelDataList) {
+            if (item.getQuantity() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the total price of every shown line. A total price that cannot be read as a plain
+     * number counts as zero.
+     */
+    public double getGrandTotal() {
+        double total = 0;
+        for (CartItemModelData item : orderViewDetailModelDataList) {
+            if (item.getQuantity() > 0) {
+                total += parsePrice(""+item.getTotal_price());
+            }
+        }
+        return total;
+    }
+
+    // Refreshes the rows and reports the new summary after the shared list has changed.
+    public void notifyCartChanged() {
+        notifyDataSetChanged();
+        dispatchCartSummary();
+    }
+
+    private double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
